GalleryViewFragment takes more reading than its small job deserves. A lazy injector property exists only to be read by another lazy property, the grid setup is buried in nested calls inside initView, the event handler wraps single calls in blocks, and newInstance nests two apply scopes in which a field and a parameter share one name. Please simplify these parts so that each step can be read at a glance and changed safely. This is purely a cleanup: the grid, the click handling, the presenter's creation and the newInstance signature must all keep working as they do today.

The fragment does little: it builds a presenter, sets up a grid, forwards two kinds of click, and offers a factory method. The code for these steps has more layers than the steps themselves. None of it is wrong, so I treat this as a pure refactor and judge each piece by whether it does the same work with fewer names and scopes to keep in mind.

The first layer is the injector property. It is lazy, and its initializer only reads GalleryViewComponentHolder.injector. The presenter property is lazy as well, and its initializer reads injector.galleryPresenterFactory. A reader has to follow two deferred values to learn where the factory comes from. Since the presenter's own lazy block already postpones the lookup, the second delegate defers nothing that would otherwise run early.

I therefore read the holder directly inside the presenter's lazy block. The order of evaluation is unchanged: the holder's injector is read first, then its factory, then galleryBehaviourStrategy, and finally create is called. With the property gone, the Injector import has no purpose either, because the type was only needed for that declaration. The header comment speaks of "the injector's factory", which would be vague without a property of that name, so I make it point to GalleryViewComponentHolder.

There is one narrow difference in the failure path. If create or the strategy read throws, the present code keeps the injector it has already fetched, while the new code asks the holder again on the next access. On a successful build both versions read the holder once per fragment. I expect the holder to return the same injector on a second read, but that is an inference about its code and worth a quick check.

The lateinit strategy is the tempting thing to change here, and I leave it alone. As the comment on presenter says, reading it before it is set throws, so a fragment created without newInstance probably fails when its presenter is first built. Changing that would mean deciding what a gallery without a strategy should do, which is a behaviour question and not a simplification. The comment on presenter keeps its warning, so the constraint stays documented where it matters.

The second layer is in initView. Attaching the presenter is one call, but it comes after a with block in which the decoration's constructor argument is spread over several nested lines. I move the list setup into a private extension on RecyclerView called setUpGalleryGrid, which leaves initView with the super call, the grid setup and the attach. The comment explaining why attach comes last now sits directly below the call it depends on.

I choose an extension over an ordinary function with a parameter because of how names resolve. Inside the with block, context and resources belong to the RecyclerView, since the innermost receiver wins over the fragment. An extension function declared in the class has the same receiver order, so both names keep their meaning. In a plain method they would silently switch to the fragment's own properties, and the fragment's context is nullable. I record this in the new function's comment, because it is easy to miss when moving code.

Inside the extension I give the dimension lookup a local name, halfOfSpace, so the decoration fits on one line. Suppose R.dimen.grid_half_of_space resolves to 8 pixels on some device. Today the nested expression produces GridMarginItemDecoration(8, 0), and the new lines produce GridMarginItemDecoration(8, 0) as well. The layout manager is still set first, the decoration second and the adapter third, so the list goes through the same sequence of calls.

In onViewEvent both branches hold a single presenter call wrapped in braces. Putting each call on its branch line lets the two mappings be compared directly. For an OnGalleryItemClicked event carrying item A, both versions call presenter.onGalleryItemClicked(A). For an OnGalleryItemCheckClicked event with the same item, both call presenter.onGalleryItemCheckClicked(A). The when is still used as a statement without an else, so any other event is still ignored.

I considered going further and merging the two branches, since both pass eventContext.galleryItem. That would need either a shared supertype for the two events or a function reference chosen per type. The first reaches into GalleryViewEvents, and the second is harder to follow than two plain lines. The smart cast on eventContext already does the job, so the repetition that remains is cheaper than any abstraction over it.

The last piece is newInstance. Inside the outer apply, this.galleryBehaviourStrategy is the field and the bare galleryBehaviourStrategy is the parameter, because Kotlin prefers a local name over an implicit receiver. The assignment is correct, but a reader must know that rule to trust it. With a local named fragment, the line becomes fragment.galleryBehaviourStrategy = galleryBehaviourStrategy, and the two sides can no longer be confused. The Bundle keeps its own apply, since only one scope is left there.

The result for callers is identical. With a config whose serializeToString returns "c", both versions return a fragment whose strategy field is set and whose arguments map ARG_CONFIG_KEY to "c". The strategy is still assigned before the config is serialized, so even an exception from serialization arises at the same point. GalleryFragmentCreatorImpl calls newInstance with the config and the strategy in that order, and the signature it relies on does not move.

A test for this should pin behaviour and not structure. With a fake presenter factory, it would check that create receives the strategy given to newInstance, that each event type reaches only its matching presenter method with the same item, and that an unrelated event reaches neither. After initView, the RecyclerView should have a GridLayoutManager and its adapter already in place when attach is called. All of these checks should pass both before and after the cleanup, which is the property that makes it safe.

@@ -1,10 +1,10 @@
 /*
  * Shows gallery items in a three-column grid and forwards user input to a presenter. newInstance
  * puts the behaviour strategy on the fragment and the serialized config into its arguments. The
- * presenter is built lazily from the injector's factory with that strategy the first time initView
- * attaches it. Item clicks come back through onViewEvent and go to the presenter, which pushes
- * item lists through showGalleryContent into the adapter. The presenter is attached in initView,
- * told about each resume and detached in onDestroy.
+ * presenter is built lazily with that strategy the first time initView attaches it, using the
+ * factory from the injector in GalleryViewComponentHolder. Item clicks come back through
+ * onViewEvent and go to the presenter, which pushes item lists through showGalleryContent into the
+ * adapter. The presenter is attached in initView, told about each resume and detached in onDestroy.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.gallery.view
 
@@ -21,7 +21,6 @@
 import com.gartatro.android.app.ui_components.gallery_view.GalleryViewConfig
 import com.gartatro.android.app.ui_components.gallery_view.R
 import com.gartatro.android.app.ui_components.gallery_view.databinding.GalleryFragmentBinding
-import com.gartatro.android.app.ui_components.gallery_view.di.internal.Injector
 import com.gartatro.android.app.ui_components.gallery_view.domain.GalleryBehaviourStrategy
 import com.gartatro.android.app.ui_components.gallery_view.impl.gallery.GalleryPresenter
 import com.gartatro.android.app.ui_components.gallery_view.impl.gallery.GalleryView
@@ -48,13 +47,13 @@
 	 * onViewEvent.
 	 */
 	private val galleryAdapter = GalleryAdapter(this)
-	private val injector: Injector by lazy { GalleryViewComponentHolder.injector }
+	
 	/**
-	 * Lazy, so creation waits until initView first touches it; galleryBehaviourStrategy must
-	 * already be set by then, or reading the lateinit throws.
+	 * Lazy, so both the injector lookup and the creation wait until initView first touches it;
+	 * galleryBehaviourStrategy must already be set by then, or reading the lateinit throws.
 	 */
 	private val presenter: GalleryPresenter by lazy {
-		injector.galleryPresenterFactory.create(galleryBehaviourStrategy)
+		GalleryViewComponentHolder.injector.galleryPresenterFactory.create(galleryBehaviourStrategy)
 	}
 	
 	/**
@@ -64,21 +63,21 @@
 	
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		super.initView(view, savedInstanceState)
-		with(binding.recyclerView) {
-			layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
-			setItemDecoration(
-				GridMarginItemDecoration(
-					resources.getDimensionPixelSize(
-						R.dimen.grid_half_of_space
-					),
-					0
-				)
-			)
-			adapter = galleryAdapter
-		}
+		binding.recyclerView.setUpGalleryGrid()
 		// Runs after the adapter is set on the list, so any showGalleryContent call from the
 		// presenter finds the adapter in place.
 		presenter.attach(this)
+	}
+	
+	/**
+	 * Gives the list its column layout, its item spacing and its adapter, in that order. As an
+	 * extension it reads context and resources from the RecyclerView, not from the fragment.
+	 */
+	private fun RecyclerView.setUpGalleryGrid() {
+		layoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+		val halfOfSpace = resources.getDimensionPixelSize(R.dimen.grid_half_of_space)
+		setItemDecoration(GridMarginItemDecoration(halfOfSpace, 0))
+		adapter = galleryAdapter
 	}
 	
 	/**
@@ -87,12 +86,8 @@
 	 */
 	override fun onViewEvent(eventContext: ViewEventContext) {
 		when (eventContext) {
-			is GalleryViewEvents.OnGalleryItemClicked      -> {
-				presenter.onGalleryItemClicked(eventContext.galleryItem)
-			}
-			is GalleryViewEvents.OnGalleryItemCheckClicked -> {
-				presenter.onGalleryItemCheckClicked(eventContext.galleryItem)
-			}
+			is GalleryViewEvents.OnGalleryItemClicked      -> presenter.onGalleryItemClicked(eventContext.galleryItem)
+			is GalleryViewEvents.OnGalleryItemCheckClicked -> presenter.onGalleryItemCheckClicked(eventContext.galleryItem)
 		}
 	}
 	
@@ -129,15 +124,15 @@
 			galleryViewConfig: GalleryViewConfig,
 			galleryBehaviourStrategy: GalleryBehaviourStrategy,
 		): GalleryViewFragment {
-			return GalleryViewFragment().apply {
-				// Kept as a plain field rather than in the arguments Bundle, since only the config
-				// is serialized.
-				this.galleryBehaviourStrategy = galleryBehaviourStrategy
-				arguments = Bundle().apply {
-					// The config travels as the string from serializeToString.
-					putString(ARG_CONFIG_KEY, galleryViewConfig.serializeToString())
-				}
+			val fragment = GalleryViewFragment()
+			// Kept as a plain field rather than in the arguments Bundle, since only the config is
+			// serialized.
+			fragment.galleryBehaviourStrategy = galleryBehaviourStrategy
+			// The config travels as the string from serializeToString.
+			fragment.arguments = Bundle().apply {
+				putString(ARG_CONFIG_KEY, galleryViewConfig.serializeToString())
 			}
+			return fragment
 		}
 	}
 }
